Some settings calls that change nothing still pay for a full write. Dismissing an in-app push message whose id is not in the stored list writes the whole message item back, and the device compliance note, safe update needed and critical permissions flags are stored again even when they already hold the requested value. These calls can repeat often over the life of the app, so the wasted storage work adds up. When nothing would change, nothing should be written. Values read back afterwards must stay exactly as they are today.

I start with removeInAppPushMessage, because that is where the waste is plainest. It loads the complete InAppPushMessageSettingItem, asks it to drop the message with the given id, and then passes the whole item to setObject. The present comment admits that the item is written back regardless of whether any message matched. The price of a removal therefore depends on how much is stored, not on whether anything happened.

Take a stored item holding messages 2000 and 2001. A call with 2001 leaves only 2000, and the write is needed. A call with 2005 matches nothing, yet the present lines still hand both messages to setObject, and storage ends up with the content it already had. With the new lines the count is 2 before and 2 after, so the method returns before setObject. For 2001 the count goes from 2 to 1 and the write goes ahead as it does now.

The three flags have the same weakness in a smaller form. markDeviceComplianceNoteShown only ever stores true, so every call after the first repeats a value that is already there. setSafeUpdateNeeded and setCriticalPermissionsGranted forward whatever they are given straight to setBoolean. Both describe a state that is probably re-evaluated many times and seldom differs from the last answer, so most of their writes probably repeat the stored value.

For the removal I need to know whether anything matched. I do not want to assume that removeMessageWithKey returns something useful, since the present call ignores any result. Comparing the size of getSettingItemRecoverableMessages() before and after needs no such assumption: a removal can only shorten the list, so an equal size means no message left it. I ask the item for its list again after the removal instead of holding on to the first reference, so the comparison also works if the item swaps in a new list internally.

Another way would be to search the messages for the id myself and skip the removal when it is absent. That would copy the matching rule out of the item, and the two could drift apart later. Leaving the matching where it is and looking only at its effect is simpler. Nor do I want to keep the item in a field between calls to save the read as well, because then the field and the store would have to be kept in agreement, which is a much larger promise than this problem calls for.

For the flags I put the comparison in one private method, storeFlagIfChanged, which reads the key with getValue and calls setBoolean only when the stored value differs. If setCriticalPermissionsGranted(true) is called while true is stored, the present line calls setBoolean with true once more, while the new one does a read and stops. If false is stored, both versions write true. The extra read only pays off if reading is cheaper than writing, which is probably so for a settings store but should be confirmed against SettingsStore2. The same check should establish whether the base store already drops equal writes, in which case the gain for the flags is smaller.

A flag that has never been written needs care. I read it into a Boolean and not a primitive, so if the store answers null for such a key the method falls through to setBoolean instead of failing while unboxing. The first markDeviceComplianceNoteShown call therefore still stores true, whether the store answers null or false beforehand. Unboxing directly in the comparison would save a condition, but it could turn a call that works today into a NullPointerException.

There is one difference in what lies in storage. If a flag has never been written and its default already equals the requested value, the new method leaves it unwritten, where the present code would store it. Reads still return the same value, because they fall back to that default. That reasoning holds only while the default is fixed. A default computed from the device could move later, and a skipped write would then lose the value that was meant to be remembered. For that reason I say so in the comment on the helper and use it for these three flags alone, without turning it into a rule for every setter.

The same applies to the message item. Removing an id when nothing was ever saved currently stores an item without that message, and with the new lines it stores nothing. The next read gets the registered default, which is as good a starting point as the item would have been. I also considered listeners on the store: a skipped write probably means no change notice for that key, which is right when the value has not changed. I still want to check that no other callback treats a repeated write of one of these keys as a signal.

Concurrency does not get worse in any way that matters. If another thread writes the flag between my read and my early return, the outcome is the same as if my call had finished just before the other one. The removal already consists of a separate read and write, and the early return only takes the write away in the case where it had nothing to contribute. It does not close the gap between read and write when there is a match, and I do not claim that it does.

No signature changes, so callers compile as before. The legacy snapshot code reads through getDateValue, getBooleanValue and the similar methods that take a CodeProvider, and the keys it asks for do not include any of these flags or the message item. The class comment does have to move with the behaviour, since it says every setter forwards to one base-store call and that the message item is always written back as a whole. Neither statement would hold any longer.

A test should count writes as well as check values. With messages 2000 and 2001 stored, removing 2005 should leave both in place with no setObject call, and removing 2001 should leave only 2000 after exactly one. For the flags, a repeated value should cause no write, a changed value should cause one, and the first markDeviceComplianceNoteShown on an empty store should store true. Switching a flag from true to false and back is worth including too, because it shows that the comparison is made against the current value and not against the default.

@@ -2,9 +2,11 @@
  * Keeps the app's persistent settings as a typed layer over SettingsStore2, with each setting
  * named by a constant of the nested SettingKey enum. The constructor gives the base store a fixed
  * identifier string and a map of defaults, registers every key, registers this object as the
- * change callback, and then seeds several LiveData mirrors from the stored values. Each getter and
- * setter forwards to one typed base-store call for one key. In-app push messages are kept as a
- * single stored InAppPushMessageSettingItem, which is read, changed and written back as a whole.
+ * change callback, and then seeds several LiveData mirrors from the stored values. Most getters and
+ * setters forward to one typed base-store call for one key; the setters of a few status flags read
+ * the key first and write only when the value differs. In-app push messages are kept as a single
+ * stored InAppPushMessageSettingItem, which is read, changed and written back as a whole, except
+ * that a removal which matches no message writes nothing.
  * onChanged copies the new values of six keys into their LiveData, and because it uses setValue,
  * both it and the constructor must run on the main thread.
  */
@@ -365,8 +367,8 @@
     @Override
     public final void markDeviceComplianceNoteShown() {
         // One-way: this method only stores true, and no method in this file sets the flag back to
-        // false.
-        setBoolean(SettingKey.IS_DEVICE_COMPLIANCE_NOTE_SHOWN, true);
+        // false. Every call after the first therefore finds the flag set and writes nothing.
+        storeFlagIfChanged(SettingKey.IS_DEVICE_COMPLIANCE_NOTE_SHOWN, true);
     }
 
     @Override
@@ -406,7 +408,8 @@
 
     @Override
     public final void setSafeUpdateNeeded(final boolean safeUpdateNeeded) {
-        setBoolean(SettingKey.SAFE_UPDATE_NEEDED, safeUpdateNeeded);
+        // Repeating the stored answer costs a read, not a write.
+        storeFlagIfChanged(SettingKey.SAFE_UPDATE_NEEDED, safeUpdateNeeded);
     }
 
     @Override
@@ -450,7 +453,9 @@
 
     @Override
     public final void setCriticalPermissionsGranted(final boolean criticalPermissionsGranted) {
-        setBoolean(SettingKey.CRITICAL_PERMISSIONS_GRANTED, criticalPermissionsGranted);
+        // The permission state rarely differs from the stored one, so an equal value is not
+        // written again.
+        storeFlagIfChanged(SettingKey.CRITICAL_PERMISSIONS_GRANTED, criticalPermissionsGranted);
     }
 
     @Override
@@ -540,16 +545,29 @@
 
     @Override
     public final void removeInAppPushMessage(int messageId) {
-        // Same read-modify-write as addInAppPushMessage. Messages are removed by the int id passed
-        // in, which nextInAppPushNotificationId hands out.
+        // Same read-modify-write as addInAppPushMessage, but the write is left out when there is
+        // nothing to remove. Messages are removed by the int id passed in, which
+        // nextInAppPushNotificationId hands out.
         InAppPushMessageSettingItem inAppPushMessageSettingItem = getObject(
                 SettingKey.RECOVERABLE_IN_APP_PUSH_NOTIFICATIONS,
                 InAppPushMessageSettingItem.class
         );
 
-        // The item does the matching by message id. The item is written back in the next step
-        // regardless of whether any message matched.
+        final int countBefore =
+                inAppPushMessageSettingItem.getSettingItemRecoverableMessages().size();
+
+        // The item does the matching by message id.
         inAppPushMessageSettingItem.removeMessageWithKey(messageId);
+
+        // The list is asked for again, so the count is right even if the item replaced its list.
+        final int countAfter =
+                inAppPushMessageSettingItem.getSettingItemRecoverableMessages().size();
+
+        // A removal can only shorten the list. With an equal count no message matched, and storing
+        // the whole item again would write what is already there.
+        if (countAfter == countBefore) {
+            return;
+        }
 
         setObject(
                 SettingKey.RECOVERABLE_IN_APP_PUSH_NOTIFICATIONS,
@@ -691,6 +709,22 @@
                 tenantNameData.setValue(getString(SettingKey.TENANT_NAME));
                 break;
         }
+    }
+
+    /**
+     * Stores a flag only when it differs from the value the store returns now. A key that was never
+     * written may stay unwritten if its default already equals the value, so this is meant only for
+     * keys whose default is fixed, not for one that is computed on the device.
+     */
+    private void storeFlagIfChanged(final SettingKey key, final boolean value) {
+        // Kept boxed: a key without a registered default may have no value yet, and then the flag
+        // has to be written.
+        final Boolean stored = getValue(key);
+        if (stored != null && stored == value) {
+            return;
+        }
+
+        setBoolean(key, value);
     }
 
     /** The reads of the legacy settings export, which passes its keys as CodeProvider. */
